The incoming-call ringtone only checks the music stream volume once, when ringing starts. Ringing routes the volume keys to that stream, so the natural way to quiet a call is to press volume down. Doing that mutes the sound, but nothing starts vibrating, and the call can be missed. The reverse also happens: if the stream was muted when ringing began and the user turns it up, the phone plays the sound and keeps vibrating. While a call rings, muting or unmuting the music stream should switch between vibration and sound, as the class already promises.

Today `startRingtone` reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` once into `volumeNow`. If that value is 0 it starts the repeating pattern `{0, 100, 1000}` on the vibrator. Otherwise it calls `vibrator.cancel()`. After that it routes the activity's volume keys to `STREAM_MUSIC` and calls `start()`. Nothing looks at the volume again until `stopRingtoneIfPlaying` cancels the vibrator. So the choice between sound and vibration is fixed at the moment ringing begins, even though the header comment says the player vibrates "while that stream is muted".

This gap matters more because the class itself hands the volume keys to the music stream. A user who hears the call at a bad moment presses volume down until it is silent, and from then on the phone gives no signal at all. Take one example. Ringing starts at volume 5: no vibration, sound plays. The user lowers the volume to 0: today the sound becomes inaudible and the vibrator stays idle. After the change, the drop to 0 starts the vibration pattern. The other example: ringing starts at volume 0, so today vibration starts. The user raises the volume to 3, and the phone then rings and vibrates together until stop. After the change, the rise cancels the vibration and only the sound remains.

To follow the volume I need some notification of change. The framework has no public broadcast for stream volume changes. The volume-changed intent is hidden, so I do not want to depend on it. Stream volumes are persisted in `Settings.System`, and a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants enabled is called whenever any system setting changes, stream volumes included. That is public API in the platform the file already builds on. It needs imports of `ContentObserver`, `Handler`, `Looper` and `Settings`. Polling with a timer is the other obvious choice. It would either lag or wake up constantly, and it would need its own lifecycle anyway.

The observer fires for every system setting, not only the music volume. So the callback re-reads the music stream volume and compares it with the last value it saw. It only acts when that value has changed, and it logs the new volume in the same `Log.d` style the method already uses. I seed the last seen value with `volumeNow` when ringing starts, so the first unrelated settings change does not count as a volume change.

The decision "0 means vibrate, anything else means cancel" now lives in one private helper that both the start path and the observer call. I keep the behaviour the start path has today. For a non-zero volume it still calls `cancel()`, even if nothing was vibrating, exactly as the current else branch does. For a zero volume it starts the same pattern with repeat index 0. The helper needs to know whether the pattern is already running, or a second notification at volume 0 would restart the pattern and break its rhythm. A `vibrating` flag records this. Cancelling clears the flag, and `stopRingtoneIfPlaying` clears it too after its `cancel()`. The pattern itself moves into a constant so it is not written twice, and the comment explaining it moves with it.

The local `vibrator` in `startRingtone` shadows the field. Today the field is only assigned inside the two branches when the service returned a non-null vibrator. I keep that rule: assign the field when the local is non-null, then let the helper use the field and return early when it is null. One quirk remains exactly as before. If a later call gets a null vibrator, the field keeps the earlier instance.

Registration happens in `startRingtone` after the audio mode is set and before `start()`. It comes after the `setStreamVolume` call, which writes the current volume back and might itself cause a settings notification. That notification is harmless anyway, because the volume has not changed from the seeded value. The callback runs on a `Handler` bound to the main looper, so the vibrator and the player's state are touched on the same thread that normally calls `startRingtone` and `stopRingtoneIfPlaying`. The observer object is created lazily once and reused, because the class is meant to ring again after a stop.

Unregistering goes into `stopRingtoneIfPlaying`, next to the vibrator cancel and outside the `isPlaying()` check. That covers the case where the sound was never audible but vibration was running. A registered flag keeps unregistering idempotent when stop is called twice or before any start. The callback also checks that flag first. A notification already queued on the main looper when stop runs then cannot start the vibration again after the call has been answered or rejected. This edge case matters most: a late restart would leave the phone buzzing with no call, because nothing else cancels it.

Callers keep the same API. The service constructs the player with `Ringtones.INCOMING` and looping on, then calls `startRingtone` and `stopRingtoneIfPlaying` with the activity, and those signatures do not change. The only behaviour a caller notices is the new switching during ringing. `startRingtone` still returns early when already playing, so the observer is never registered twice for one ring.

The header comment needs updating. It says the vibrator field exists only so the stop call can cancel it, which is no longer true. It should also say that volume changes during ringing switch between vibration and sound. The no-op `setStreamVolume` line and the `MODE_NORMAL` switch are outside this purpose, so I leave them alone.

A test should pin down four things. Ringing at volume 5, then a change to 0, starts vibration exactly once, and further notifications at 0 do not restart it. Ringing at volume 0, then a change to 3, cancels vibration while the sound keeps playing. After `stopRingtoneIfPlaying`, a pending notification at volume 0 does not vibrate. Starting again after a stop registers the observer again and reacts to volume changes as before.

@@ -3,16 +3,22 @@
  * stream is muted. The constructor loads and prepares the sound synchronously, so startRingtone
  * can call start() at once. startRingtone also routes the activity's volume keys to the music
  * stream. stopRingtoneIfPlaying undoes this and re-prepares the player, so the same instance can
- * ring again. The vibrator is kept in a field only so that the stop call can cancel it.
+ * ring again. While ringing, the player watches the music stream volume, so turning it down to
+ * zero starts the vibration and turning it up again stops it. The vibrator is kept in a field so
+ * that these volume changes and the stop call can start and cancel it.
  */
 package com.braririx.opentoksupport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.braririx.R;
@@ -24,6 +30,14 @@
 	private Context context;
 	private int incomingCallSondResourceId = R.raw.ringing;
 	private Vibrator vibrator;
+	private boolean vibrating = false;
+	private ContentObserver volumeObserver;
+	private boolean volumeObserverRegistered = false;
+	private int lastObservedVolume = -1;
+
+	// The pattern starts at once, vibrates 100 ms and pauses 1000 ms; repeat index 0
+	// loops it until cancel().
+	private static final long[] VIBRATION_PATTERN = new long[]{0, 100, 1000};
 	
 	private final boolean RMF = false;
 
@@ -69,8 +83,10 @@
 				Log.e(getClass().toString(), "RingtonePlayer prepare failed", e);
 			}
 		}
+		stopWatchingMusicVolume();
 		if (vibrator != null)
 			vibrator.cancel();
+		vibrating = false;
 		// Integer.MIN_VALUE is AudioManager.USE_DEFAULT_STREAM_TYPE, which hands the volume keys
 		// back to default handling.
 		activity.setVolumeControlStream(Integer.MIN_VALUE);
@@ -86,24 +102,66 @@
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		Log.d(getClass().toString(), "RingtonePlayer volumeNow :"+volumeNow);
-		if (volumeNow == 0) {
-			if (vibrator != null) {
-				this.vibrator = vibrator;
-				// The pattern starts at once, vibrates 100 ms and pauses 1000 ms; repeat index 0
-				// loops it until cancel().
-				vibrator.vibrate(new long[]{0, 100, 1000}, 0);
-			}
-		} else {
-			if (vibrator != null) {
-				this.vibrator = vibrator;
-				vibrator.cancel();
-			}
-			
-		}
+		if (vibrator != null)
+			this.vibrator = vibrator;
+		applyVibrationForVolume(volumeNow);
+		lastObservedVolume = volumeNow;
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
+		// Follow volume changes while ringing, so muting switches to vibration and unmuting back.
+		watchMusicVolume();
 		Log.d(getClass().toString(), "RingtonePlayer volumeNow :"+volumeNow);
 		start();
 	}
+
+	private void applyVibrationForVolume(int volume) {
+		if (vibrator == null)
+			return;
+		if (volume == 0) {
+			if (!vibrating) {
+				vibrator.vibrate(VIBRATION_PATTERN, 0);
+				vibrating = true;
+			}
+		} else {
+			vibrator.cancel();
+			vibrating = false;
+		}
+	}
+
+	private void watchMusicVolume() {
+		if (volumeObserverRegistered)
+			return;
+		if (volumeObserver == null) {
+			volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					onMusicVolumeMaybeChanged();
+				}
+			};
+		}
+		context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		volumeObserverRegistered = true;
+	}
+
+	private void stopWatchingMusicVolume() {
+		if (!volumeObserverRegistered)
+			return;
+		context.getContentResolver().unregisterContentObserver(volumeObserver);
+		volumeObserverRegistered = false;
+	}
+
+	private void onMusicVolumeMaybeChanged() {
+		// A notification queued before the stop call must not restart the vibration.
+		if (!volumeObserverRegistered)
+			return;
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Any system setting triggers the observer; act only when the music volume changed.
+		if (volume == lastObservedVolume)
+			return;
+		Log.d(getClass().toString(), "RingtonePlayer volume changed :"+volume);
+		lastObservedVolume = volume;
+		applyVibrationForVolume(volume);
+	}
 }
